The practice games tests leave several behaviours unchecked. The serving test never confirms that moving the target with a long press leaves the scores alone. It also never confirms that an undone result stays out of what is saved. The "Reopen to correct" path is only checked for its label: nobody reopens a finished session, adds a missed serve and saves it again. The wash test jumps straight to the target, so it cannot tell whether the game ends one point early, whether a split pair washes in either order, or whether both rally buttons lock. These are the things a coach relies on, and they should be covered.

The serving test opens a session for "Ana\nBo" and records Ana's serve with a drag. It records an "In" for Bo, undoes Bo's result, and moves the target with a one-second hold at (.5, .2). It then saves, recreates the activity, and reads back the first stored rep's landing from PracticeRepository. The wash test clicks one split pair, runs twenty straight Group A rallies, and checks for 10 : 0, "Target reached" and a disabled Group A button. Each assertion is useful, but each test also leaves a gap right next to what it exercises.

In the serving test, the hold is followed only by a check for "Target: Zone 6". The comment says the hold retargets the court instead of recording a serve, but no line proves the second half of that. If a long press also fell through as a serve, "Target: Zone 6" would still show. The lines checked after the restart would then be the only signal, and the failure would point at persistence rather than at the hold. I want both score lines checked right after the hold, while the screen is still the live one: "Ana · 1/10 · 3 pts" and "Bo · 0/10 · 0 pts".

The repository check reads `load().get(0).reps.get(0)`. It cannot see whether the undone "In" was also stored as a second rep, or whether the session was written twice. The screen shows "Bo · 0/10 · 0 pts" after the restart, which is strong evidence, but the display and the stored reps could disagree. So I will build one PracticeRepository and assert two things before reading the landing: there is exactly one stored session, and it holds exactly one rep. Robolectric gives each test a fresh files directory, so a count of one is exact and not fragile.

The reopen path needs its own test, because the first test's end state makes a correction ambiguous. Several open questions there, such as whose turn it is after the undo, have nothing to do with reopening. A clean scenario is better. Ana serves into zone 1, the session is saved, and the court is disabled with "Reopen to correct" showing. I click that, expect the court to be enabled again, record an "In" for Bo ("Bo · 1/10 · 1 pts"), and save again. After a recreate both lines must read back, "Ana · 1/10 · 3 pts" and "Bo · 1/10 · 1 pts", and the court must be disabled again. In the repository there must still be one session with two reps. That last pair of counts is what catches a reopen that saves a copy instead of updating the saved session.

Both serving tests begin the same way: navigate to Practice, Games, the serving challenge, fill the dialog, and fetch the root again so the scoring screen is laid out before any drag. I will move that into a private static helper in the test class. It will take the controller, the session name and the roster, and return the refreshed root. It carries the two existing comments with it, since they explain why the second `root(...)` call matters. It declares `throws Exception` like the serving test methods, so it compiles whatever `confirm` declares.

For the wash game, the current check runs twenty rallies and looks only at the final state. A target that fired at 9 points would also leave 10 : 0 unreachable. More likely, one that fired early would disable the button and make the helper's click fail mid-loop with a less telling message. I will split the run into eighteen and two rallies. After eighteen, the score must be "Group A  9 : 0  Group B", "Target reached" must be absent, and both buttons must still be enabled. After the last two, 10 : 0 and "Target reached" must show. This pins the boundary at exactly ten won pairs.

The wash rule itself is only tested with A then B. A pair split the other way, B then A, must also score nothing. If the game paired rallies by the first winner, or counted a B-first pair as B's, the order would matter. So I add a second split pair in reverse order before the straight run and keep the 0 : 0 check after both. The pairing stays aligned, because two complete pairs have been played, so the eighteen rallies that follow still form nine whole pairs.

Finally, locking only the Group A button would leave Group B able to keep scoring after the game is over. I will assert that both rally buttons are disabled once the target is reached. The existing comment about the helper failing on a further click still holds and now covers both buttons.

As an example of what changes: with the present lines, a hold that also recorded a serve would surface only after the restart, as a wrong line or a wrong landing. With the new lines it fails immediately on the Ana or Bo line after the hold. A repository that kept the undone rep shows as one rep today, because only index 0 is read; under the new lines it shows as `reps.size()` of 2 against the expected 1. No existing assertion is dropped or weakened.

@@ -28,14 +28,7 @@
 public class PracticeGamesTest {
   @Test public void servingSessionIsScoredOnTheCourtAndKeptAfterARestart() throws Exception {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    View root = root(controller.get());
-    click(root, "Practice"); click(root, "Games"); click(root, "Serving target challenge");
-    // The dialog's first field takes the session name and the second the roster, one athlete per
-    // line.
-    confirm("Friday serves", "Ana\nBo");
-    // Fetching the root again idles the main looper, so the scoring screen opened by the dialog is
-    // laid out before the drag; drag asserts a non-zero width.
-    root = root(controller.get());
+    View root = startServing(controller, "Friday serves", "Ana\nBo");
     // Ana serves from the line into zone 1, the default target; the serve passes to Bo.
     drag(views(root, ServingTargetCourt.class).get(0), .5, .9, .2, .25);
     // The landing in the target zone is worth 3 points, counted as one serve of ten, and the turn
@@ -50,6 +43,8 @@
     // serve.
     hold(views(root, ServingTargetCourt.class).get(0), .5, .2);
     assertTrue(shows(root, "Target: Zone 6"));
+    // The hold only moves the target: neither athlete's line gains a serve from it.
+    assertTrue(shows(root, "Ana · 1/10 · 3 pts")); assertTrue(shows(root, "Bo · 0/10 · 0 pts"));
     click(root, "Finish & save");
 
     // After recreate the activity is rebuilt, so every line checked below must come from the saved
@@ -61,8 +56,46 @@
     assertFalse(views(root, ServingTargetCourt.class).get(0).isEnabled());
     // The first rep keeps zone 1, the target at the time of the serve, even though the session's
     // target later became zone 6.
-    ServeTarget.Landing landing = new PracticeRepository(controller.get().getFilesDir()).load().get(0).reps.get(0).serveLanding;
+    PracticeRepository repository = new PracticeRepository(controller.get().getFilesDir());
+    // One session is stored, and the undone result for the second athlete is not among its reps.
+    assertEquals(1, repository.load().size()); assertEquals(1, repository.load().get(0).reps.size());
+    ServeTarget.Landing landing = repository.load().get(0).reps.get(0).serveLanding;
     assertEquals(.2, landing.x, .01); assertEquals(.25, landing.y, .01); assertEquals(1, landing.targetZone);
+  }
+
+  @Test public void reopenedServingSessionTakesACorrectionAndSavesItAgain() throws Exception {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    View root = startServing(controller, "Monday serves", "Ana\nBo");
+    // Ana's serve lands in zone 1, the default target, and the turn passes to Bo.
+    drag(views(root, ServingTargetCourt.class).get(0), .5, .9, .2, .25);
+    click(root, "Finish & save");
+    assertTrue(shows(root, "Reopen to correct"));
+    assertFalse(views(root, ServingTargetCourt.class).get(0).isEnabled());
+    // Reopening unlocks the court so a missed result can be entered for Bo.
+    click(root, "Reopen to correct");
+    assertTrue(views(root, ServingTargetCourt.class).get(0).isEnabled());
+    click(root, "In"); assertTrue(shows(root, "Bo · 1/10 · 1 pts"));
+    click(root, "Finish & save");
+
+    // The correction must survive a restart together with the result saved the first time.
+    controller.recreate(); root = root(controller.get());
+    assertTrue(shows(root, "Ana · 1/10 · 3 pts")); assertTrue(shows(root, "Bo · 1/10 · 1 pts"));
+    assertFalse(views(root, ServingTargetCourt.class).get(0).isEnabled());
+    // Saving a reopened session updates it in place rather than storing a second copy.
+    PracticeRepository repository = new PracticeRepository(controller.get().getFilesDir());
+    assertEquals(1, repository.load().size()); assertEquals(2, repository.load().get(0).reps.size());
+  }
+
+  /** Opens a new serving target session and returns the laid-out scoring screen. */
+  private static View startServing(ActivityController<MainActivity> controller, String name, String roster) throws Exception {
+    View root = root(controller.get());
+    click(root, "Practice"); click(root, "Games"); click(root, "Serving target challenge");
+    // The dialog's first field takes the session name and the second the roster, one athlete per
+    // line.
+    confirm(name, roster);
+    // Fetching the root again idles the main looper, so the scoring screen opened by the dialog is
+    // laid out before the drag; drag asserts a non-zero width.
+    return root(controller.get());
   }
 
   @Test public void washGameScoresToItsTarget() {
@@ -73,11 +106,19 @@
     // A point needs both balls of a pair; a split pair washes.
     click(root, "Group A wins rally"); click(root, "Group B wins rally");
     assertTrue(shows(root, "Group A  0 : 0  Group B"));
-    // Twenty straight rallies make ten won pairs, which gives 10 points and reaches the target.
-    for (int i = 0; i < 20; i++) click(root, "Group A wins rally");
+    // The order of a split pair does not matter; B then A washes too.
+    click(root, "Group B wins rally"); click(root, "Group A wins rally");
+    assertTrue(shows(root, "Group A  0 : 0  Group B"));
+    // Eighteen straight rallies make nine won pairs, one point short of the target.
+    for (int i = 0; i < 18; i++) click(root, "Group A wins rally");
+    assertTrue(shows(root, "Group A  9 : 0  Group B")); assertFalse(shows(root, "Target reached"));
+    assertTrue(find(root, "Group A wins rally").isEnabled()); assertTrue(find(root, "Group B wins rally").isEnabled());
+    // Two more rallies make the tenth won pair, which gives 10 points and reaches the target.
+    for (int i = 0; i < 2; i++) click(root, "Group A wins rally");
     assertTrue(shows(root, "Group A  10 : 0  Group B")); assertTrue(shows(root, "Target reached"));
-    // The rally button is disabled once the target is reached, so a further click through the
+    // Both rally buttons are disabled once the target is reached, so a further click through the
     // helper would fail.
     assertFalse(find(root, "Group A wins rally").isEnabled());
+    assertFalse(find(root, "Group B wins rally").isEnabled());
   }
 }
